Feedback that comes with several screenshots reaches the service with its image URLs in a scrambled order. Links that are already hosted always come first. Freshly uploaded images follow in whatever order their uploads happen to finish. The user's arrangement in the image picker is lost, and a screenshot sequence such as "step 1, step 2, step 3" can arrive shuffled, which makes the report harder to follow.

The image list sent with a feedback should follow the order in which the images were selected. The text, the field names and the submit-once-when-done behaviour should stay exactly as they are.

Today setRecordsCreate walks the selected images once and collects the results into a single shared list, datas. An item that begins with "http" is appended straight away. A local path is handed to PutFileToOSS.uploadImages, and the returned URLs are appended inside that upload's callback. The one-element counter iSize goes up for both kinds, and whichever step brings it to imgList.size() puts datas under "imgs" and calls onSubmit. The existing comment already says that datas follows completion order, and that is the cause. Remote items land during the loop itself, so they always come first. Uploaded items land whenever their callbacks run, in no guaranteed order.

Take a concrete case: three selected items, a local A, an already hosted URL B, and a local C. Under the present lines B is appended in the loop, giving [B]. If C's upload finishes before A's, the final list is [B, C-url, A-url]. Under the new lines the request carries [A-url, B, C-url] whatever the finishing order. A selection of only remote URLs, say [B, D], gives [B, D] both before and after, because every step is synchronous.

The fix I want keeps the counting scheme and changes only where results are stored. Each selected position gets its own slot in a list that is pre-filled with nulls to imgList.size(). The loop becomes index-based so that every branch, and every callback, knows its position through a captured final int. A remote item fills its slot with a one-element list. An upload callback fills its slot with a copy of the returned URLs. I wrap that copy in new ArrayList<>(value) so it works with whatever collection type the callback delivers, just as datas.addAll(value) does now. When the counter reaches the size, the slots are flattened in index order into a fresh list, and that list goes under "imgs".

I considered sorting datas afterwards by matching URLs back to paths, but uploaded URLs have no relation to the local file names, so that cannot work. Uploading one image at a time and chaining the callbacks would also keep the order, but it would serialise the uploads and slow down submissions with many screenshots. Slots keep the uploads parallel, and they cost only an index.

The submit step is currently repeated in both branches: put "imgs", build a JSONObject, call onSubmit. With flattening added it would be repeated twice in a longer form, so I move it into one small private helper that takes the map and the slots. The no-image branch stays as it is, so its JSON still holds only complaintContent with no imgs key. The payload shape does not change either: "imgs" is still a list of strings, only its order differs, so nothing the feedback service relies on moves.

Edge cases. If an upload returns an empty list, its slot becomes an empty list and contributes nothing, which matches today's addAll of an empty list, and the counter still advances. A null slot cannot remain at submit time, because the counter only reaches the size once every position has reported. The flatten step skips nulls anyway, so it cannot throw if that assumption ever breaks. If an upload returns more than one URL for its single file, they stay together at that file's position. The counter logic is untouched. It still assumes the callbacks do not race each other, probably because they come back on one thread, and this change neither improves nor worsens that.

The comments need care. The loop comment that ends with "datas follows completion order" becomes false, so I rewrite it to describe the slots. The file's header summary gains a clause saying that the URLs keep selection order. The remark that an all-remote selection submits from the last loop step without any callback is still true and stays. Neither caller of this screen changes, since both only start it with a plain Intent.

A test should pin down the mixed case above, with the callbacks completed in reverse order, and check that "imgs" comes out as [A-url, B, C-url]. It should also check that an all-remote selection keeps its order and submits exactly once, and that a selection with no images still omits "imgs".

@@ -3,7 +3,8 @@
  * the image URLs as JSON to the feedback service and closes the screen on success. The commit
  * button is checked in onClick, then setRecordsCreate builds the request map. Items that already
  * start with "http" are used as they are, and the others go through PutFileToOSS.uploadImages; a
- * shared counter calls onSubmit once it reaches the list size. Before the image picker continues,
+ * shared counter calls onSubmit once it reaches the list size, and the submitted URLs keep the
+ * order in which the images were selected. Before the image picker continues,
  * a permission callback shows an explanatory dialog, and that dialog leads to a system request
  * with code 125. Picker results reach the image view only when MultiSelectView.getMark() is 100.
  */
@@ -131,37 +132,40 @@
 
         List<String> imgList = viewBinding.imgList.getData();
         if (CollectionUtils.isNotEmpty(imgList)) {
-            List<String> datas = new ArrayList<>();
+            // One slot per selected item, so the URLs are submitted in selection order no matter
+            // in which order the uploads finish.
+            List<List<String>> slots = new ArrayList<>();
+            for (int i = 0; i < imgList.size(); i++) {
+                slots.add(null);
+            }
             // A one-element array lets the upload lambdas increment a counter that a captured
             // local int could not hold. It counts both remote and uploaded items. Example with 3
             // items, 1 URL and 2 local paths: the URL brings it to 1 at once, each upload callback
-            // adds 1, and whichever callback reaches 3 submits, so datas follows completion order.
+            // adds 1, and whichever callback reaches 3 submits the slots flattened by position.
             int[] iSize = {0};
-            for (String item : imgList) {
+            for (int i = 0; i < imgList.size(); i++) {
+                String item = imgList.get(i);
+                final int index = i;
                 // Items that begin with "http" count as already hosted and are added without
                 // uploading.
                 if (item.startsWith("http")) {
                     iSize[0]++;
-                    datas.add(item);
+                    slots.set(index, Lists.newArrayList(item));
 
                     // When every item is remote, the last one in the loop submits at once, without
                     // waiting on any callback.
                     if (iSize[0] == imgList.size()) {
-                        map.put("imgs", datas);
-                        JSONObject jsonObject = new JSONObject(map);
-                        onSubmit(jsonObject.toString());
+                        submitWithImages(map, slots);
                     }
 
                 } else {
-                    // Each local image is uploaded alone, and its callback adds the returned URLs
-                    // to the shared list.
+                    // Each local image is uploaded alone, and its callback fills the slot of its
+                    // own position with the returned URLs.
                     PutFileToOSS.uploadImages(Lists.newArrayList(item), value -> {
-                        datas.addAll(value);
+                        slots.set(index, new ArrayList<>(value));
                         iSize[0]++;
                         if (iSize[0] == imgList.size()) {
-                            map.put("imgs", datas);
-                            JSONObject jsonObject = new JSONObject(map);
-                            onSubmit(jsonObject.toString());
+                            submitWithImages(map, slots);
                         }
                     });
                 }
@@ -172,6 +176,21 @@
             onSubmit(jsonObject.toString());
         }
 
+    }
+
+    /**
+     * 按选择顺序拼接图片地址后提交
+     */
+    private void submitWithImages(Map<String, Object> map, List<List<String>> slots) {
+        List<String> datas = new ArrayList<>();
+        for (List<String> slot : slots) {
+            if (slot != null) {
+                datas.addAll(slot);
+            }
+        }
+        map.put("imgs", datas);
+        JSONObject jsonObject = new JSONObject(map);
+        onSubmit(jsonObject.toString());
     }
 
     private void onSubmit(String json) {
